The test harness breaks in confusing ways on several common edge cases. Calling `init()` a second time on the same harness, as the login tests do, returns at once because the listener log already has entries, so the new init answer is never waited for. A wait condition that looks at server state that has not arrived yet throws straight out of `await` instead of being retried. `openPage()` with no page requested fails with a bare NullPointerException, and `view()` with a mistyped id quietly returns null. Each case should wait properly or fail with a message that names the problem.

`GameHarness` drives the SDK from the game's side: it builds the Activity, points the SDK at the local game-server stand-in, and spins the main looper in `await` until a condition holds. The helpers were written for the happy path of one fresh harness per test and one page per request. Several realistic uses step off that path, and the harness then gives a wrong or misleading result instead of a clear one.

The most concrete case is `init()`. It waits with `await(() -> !heard.isEmpty())`. The first time this means "until the init listener has answered". The login tests, however, call `h.init()` again on a harness that has already initialised and heard other callbacks. At that point `heard` is not empty, so the condition holds before the first iteration, and `init()` returns without waiting for the second init answer at all. Anything the test asserts right after runs against the state before the re-init. The fix is to remember how many entries `heard` holds before `initSDK` is called and to wait until that count grows. A fresh harness starts at zero, so the first init behaves exactly as before. A repeated init now waits for its own answer.

I thought about clearing `heard` inside `init()` instead. That would also make the wait correct, but it would throw away what the test has heard so far. The init tests clear the list themselves and then read `heard.get(...)` by position, and other tests index into the list too, for example the exit test reading `h.heard.get(2)`. Counting rather than clearing leaves the list and its order untouched.

The second gap is in `await` itself. Conditions run on the test thread while the server answers from another thread. The exit test waits on `h.gameServer.roles.get("r7").has("roleLevel")`. Until the role report reaches the server, `roles.get("r7")` is probably null, so the very first check can throw a NullPointerException. That exception escapes `await` and fails the test even though the data would have arrived a few loops later. The point of `await` is to tolerate exactly this "not there yet" state, so a condition that throws a RuntimeException should count as not holding, and the loop should carry on. I put the check into a small private helper that wraps `getAsBoolean()` in a try and returns false on a RuntimeException. The loop bound of 500 rounds of 10 ms and the final `idle()` stay as they are.

One consequence has to be accepted. A condition that throws forever, for example one with a typo in the key, now waits out the full 500 rounds instead of failing at once. The assertion that follows the wait still fails, so no check gets looser, only slower in a case that is wrong anyway. Errors stay uncaught, so an AssertionError raised inside a condition still surfaces immediately. I also update the javadoc of `await` so it says that throwing counts as not holding.

Third, `openPage()` takes `shadowOf(game).getNextStartedActivityForResult()` and immediately reads `started.intent`. When the SDK did not ask for a page, because the call failed early or because a test opens one page too many, the result is null and the test dies with a NullPointerException inside the harness. An explicit IllegalStateException saying the SDK asked for no page puts the failure where it belongs. In every case that works today the page is still built, given its `requestCode` extra and returned exactly as before.

Fourth, `view()` resolves the name with `getIdentifier` and passes the result straight to `findViewById`. For an unknown name `getIdentifier` returns 0, `findViewById(0)` returns null, and the test later fails with a NullPointerException far from the misspelt name. I separate the two situations. An id name that does not exist in the resources is always a mistake in the test, so it throws an IllegalArgumentException naming it. An id that exists but has no view in the current layout still yields null, because a test may well want to check that a view is absent, and that result must not change.

Examples make the difference concrete. Suppose a harness has heard "init ok Bundle[...]" and one "login ..." entry, so `heard.size()` is 2, and the test calls `init()` again. Today the condition `!heard.isEmpty()` is already true and the method returns in the same instant. With the change, `before` is 2 and the wait runs until a third entry arrives or the rounds run out. For the role wait, if the server has no "r7" yet, today the first check throws and the test is over. With the change that check counts as false, the looper is idled, and a later round finds the role with "roleLevel" and returns. For `view(page, "no_such_id")`, today the result is null. With the change, the call throws "no view id named no_such_id".

I leave `returnResult` and `await`'s signature alone. A page handed back before it finished still delivers RESULT_CANCELED with null data, and a test may do that on purpose to simulate a cancel. Pages built directly from a deep-link intent may also be handed back, so refusing them could break tests that rely on it. None of the changes needs a new import, since IllegalStateException, IllegalArgumentException and RuntimeException are in java.lang, and every public name and signature stays the same, so all existing callers compile unchanged.

Tests that would pin this down: call `init()` twice and check that `heard` ends with two init entries. Await a condition that throws for the first few calls and then returns true, and check that `await` returns normally. Call `openPage()` with nothing started and expect an IllegalStateException. Call `view` with an unknown name and expect an IllegalArgumentException.

@@ -54,15 +54,20 @@
         };
     }
 
+    /** Initialises the SDK and waits for this init's own answer, even when the harness has heard others. */
     public GameHarness init() {
+        final int before = heard.size();
         api.initSDK(game, APPKEY, listener("init"));
-        await(() -> !heard.isEmpty());
+        await(() -> heard.size() > before);
         return this;
     }
 
-    /** Runs the main looper until the condition holds (requests answer from another thread). */
+    /**
+     * Runs the main looper until the condition holds (requests answer from another thread). A condition
+     * that throws, because what it looks at has not arrived yet, counts as not holding.
+     */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500 && !holds(condition); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -73,9 +78,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the page the SDK asked for last, as Android would. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Opens the page the SDK asked for last, as Android would; fails if it asked for none. */
     public BaseActivity openPage() {
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("the SDK asked for no page");
+        }
         ActivityController<BaseActivity> page = Robolectric.buildActivity(BaseActivity.class, started.intent).setup();
         page.get().getIntent().putExtra("requestCode", started.requestCode);
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,8 +106,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of the page with that id name. */
+    /**
+     * The view of the page with that id name, or null if the page shows no such view. An id name
+     * that does not exist at all is a mistake in the test and fails at once.
+     */
     public static <T> T view(Activity page, String name) {
-        return (T) page.findViewById(page.getResources().getIdentifier(name, "id", page.getPackageName()));
+        int id = page.getResources().getIdentifier(name, "id", page.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        return (T) page.findViewById(id);
     }
 }
